Every optional value in the member info parcel is preceded by an int that says whether it is present. That convention is spelled out by hand for each nullable record, number, flag and timestamp, once when writing and again when reading, and one read even tests the int the opposite way round. Because parcel fields carry no tags, a slip in any copy shifts every later value. Please state the presence convention in one place and have all the optional values in these classes follow it. The parcel layout, the public classes and the values read back must stay exactly as they are.

The writing side of these classes repeats one shape: if the value is null, write 0; otherwise write 1 and then the value. It appears once for `country` in the Archtics record, five times in `MfxMember` for `sub`, `emailVerified`, `phoneNumberVerified`, `doNotSell` and `updatedAt`, and four times in the outer `writeToParcel` for the four member records. That makes ten copies of the same branch, and only the statement that writes the value itself differs between them.

The reading side mirrors this with ten conditional expressions. Nine of them have the form `if (parcel.readInt() == 0) null else ...`. The one for `updatedAt` is inverted: it tests `!= 0`, reads the long in the first branch and returns null in the second. Both forms give the same result for every possible int, so this is not a bug, but a reader has to stop and confirm that.

The repetition matters here because a parcel has no field names. If one copy of the branch forgets its flag or writes the value under the wrong condition, the reader takes a flag for a value or a value for a flag, and everything after it is misaligned. The branch is easy to get wrong by copying, since a new nullable field needs a matching pair in two methods that sit some distance apart.

I want the convention to exist once for writing and once for reading. Two small extension functions on `Parcel` do that. `writeOptional` takes the nullable value and a lambda that writes a non-null value, and it owns the 0 and 1. `readOptional` reads the flag and either returns null or runs a lambda that reads the value. Placed next to each other, they can be checked against one another at a glance, and each call site keeps only what is specific to its field.

The lambda is what lets one pair cover every case. A nested record writes itself with `it.writeToParcel(parcel, flags)`, `sub` uses `writeInt`, `updatedAt` uses `writeLong`, and the nullable booleans write 1 or 0. On the way back the lambdas call the matching `createFromParcel`, `readInt`, `readLong` or `readInt() != 0`. The choice of type therefore stays visible at the field, which is where the existing comment about `readLong` already points.

The platform offers alternatives for the nested records, but they fit less well. `writeParcelable` records the class name before the contents, and the comment beside `country` says explicitly that the record is written inline with no class name, so that call would change the layout. `writeTypedObject` is closer in spirit, but it only accepts `Parcelable` values, so the int, the long and the three booleans would still need their own branches. It also depends on a minimum API level that I would have to check first.

I also consider a dedicated function for nullable booleans, since three fields share the `if (it) 1 else 0` conversion. I leave it out. That conversion is the ordinary way a boolean is stored here, as the non-null `doNotSell` written right after `country` shows, and it is a separate matter from presence. Mixing the two into one function would hide the fact that a nullable boolean takes up to two ints.

Take an `MfxMember` with `sub` = 42, `emailVerified` = false and `phoneNumberVerified` = null. Today it writes 1 and 42, then the two strings `hmacUserId` and `email`, then 1 and 0 for the email flag, then `phoneNumber`, then a single 0. With the new functions `writeOptional(sub)` writes 1 and its lambda writes 42, the email flag writes 1 and then 0, and the null writes only 0. The sequence of ints and strings is identical.

Reading that sequence back also gives the same object. The flag 1 leads to 42 for `sub`, the pair 1 and 0 gives `emailVerified` = false rather than null, and the lone 0 gives null for `phoneNumberVerified` without consuming the string that follows. For the outer class, an instance with only `hostMember` set writes 0, then 1 and the host fields, then 0 and 0, both before and after. A parcel written by the present code can therefore be read by the new code and the other way round.

Two edge cases deserve care. A present value that happens to be zero, such as `sub` = 0, must write 1 and then 0, and must come back as 0 and not as null; that holds because the null test is made on the value and never on its contents. A flag other than 0 or 1 should never be written, but the present readers treat any non-zero flag as present, so `readOptional` compares with 0 and keeps that behaviour for all ten fields, including `updatedAt`.

Evaluation order is the other thing that must not move. The reads sit inside constructor arguments, and Kotlin evaluates arguments in the order they are written, whether named or positional. `readOptional` consumes its flag and then its value before the next argument is evaluated, so the order of reads is the same as today. I keep the arguments in their current order for that reason, and the comments about write order remain accurate.

I make both functions private to the file and inline. Private keeps them out of the SDK's public surface, and inline means the lambdas create no function objects, so the code that runs is close to the branches it replaces. The type parameter is bounded by `Any`, which stops a lambda for a present value from being declared to return null and blurring what the flag means. Plain strings stay on `writeString` and `readString`, which already cope with null and carry no flag.

Nothing changes for the rest of the program. The JSON adapters build these objects through their constructors, and the user details and ticket configuration code reads their properties; none of those signatures change. The one comment I move is the note about `country` being written inline: it belongs beside the new call, because it explains why the reader must go through `Country.createFromParcel`. The comments describing the flags and the examples for `sub` and `emailVerified` still describe what is written.

A test should pin the layout and not just a round trip, because a round trip passes even when writer and reader drift together. I would write an `MfxMember` with the values above, rewind the parcel and read the raw ints and strings one by one. Round trips should then cover null, false and true for each nullable boolean, a `sub` of 0, an `updatedAt` too large for an int, an Archtics record with and without `country`, and an outer object with each single member record present. Checking that a string after each optional value survives would catch any misalignment. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue puts in the parcel. readOptional
+ * reads this layout back, so the two must always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls readValue only when it is non-zero, so a null consumes nothing
+ * beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Each of the four records may be null, both when its JSON key is absent and after parceling, so
@@ -135,14 +156,9 @@
             parcel.writeInt(if (canUpgradeInVenue) 1 else 0)
             // The presence int tells the reader whether Country fields follow. A null country
             // writes only 0; a present one writes 1 and then two strings.
-            if (country == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Country is written inline with no class name, so the reader must call
-                // Country.createFromParcel itself.
-                country.writeToParcel(parcel, flags)
-            }
+            // Country is written inline with no class name, so the reader must call
+            // Country.createFromParcel itself.
+            parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (doNotSell) 1 else 0)
             // The count comes before the items so the reader knows how many to rebuild. For two
             // accounts this writes 2, then string, string, int, int for the first, then the same
@@ -189,7 +205,7 @@
                 val canUpgradeInVenue = parcel.readInt() != 0
                 // A 0 flag means no Country bytes follow, so nothing more is read for it. Any
                 // other value reads the two Country strings.
-                val country = if (parcel.readInt() == 0) null else Country.createFromParcel(parcel)
+                val country = parcel.readOptional { Country.createFromParcel(parcel) }
                 val doNotSell = parcel.readInt() != 0
                 val memberRelatedAccountsSize = parcel.readInt()
                 // MutableList calls its initializer once per index in order, so the accounts come
@@ -507,47 +523,22 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Example: sub = 42 writes 1 then 42, while a null sub writes only 0. The reader
             // therefore reads a second int only after a non-zero flag.
-            if (sub == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sub)
-            }
+            parcel.writeOptional(sub) { parcel.writeInt(it) }
             parcel.writeString(hmacUserId)
             parcel.writeString(email)
             // A nullable Boolean takes up to two ints. Null writes 0; false writes 1 then 0; true
             // writes 1 then 1. All three states survive the round trip.
-            if (emailVerified == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (emailVerified) 1 else 0)
-            }
+            parcel.writeOptional(emailVerified) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(phoneNumber)
-            if (phoneNumberVerified == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (phoneNumberVerified) 1 else 0)
-            }
+            parcel.writeOptional(phoneNumberVerified) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(countryCode)
             parcel.writeString(postalCode)
             parcel.writeString(firstName)
             parcel.writeString(familyName)
-            if (doNotSell == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (doNotSell) 1 else 0)
-            }
+            parcel.writeOptional(doNotSell) { parcel.writeInt(if (it) 1 else 0) }
             // The value is written as a long, so the reader must use readLong after the flag, not
             // readInt.
-            if (updatedAt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(updatedAt)
-            }
+            parcel.writeOptional(updatedAt) { parcel.writeLong(it) }
             parcel.writeString(locale)
             parcel.writeString(globalUserId)
             parcel.writeString(systemUserId)
@@ -559,18 +550,18 @@
                 // write order. Each flag read decides whether the next read belongs to the same
                 // field or to the following one.
                 return MfxMember(
-                    sub = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    sub = parcel.readOptional { parcel.readInt() },
                     hmacUserId = parcel.readString(),
                     email = parcel.readString(),
-                    emailVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    emailVerified = parcel.readOptional { parcel.readInt() != 0 },
                     phoneNumber = parcel.readString(),
-                    phoneNumberVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    phoneNumberVerified = parcel.readOptional { parcel.readInt() != 0 },
                     countryCode = parcel.readString(),
                     postalCode = parcel.readString(),
                     firstName = parcel.readString(),
                     familyName = parcel.readString(),
-                    doNotSell = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    updatedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    doNotSell = parcel.readOptional { parcel.readInt() != 0 },
+                    updatedAt = parcel.readOptional { parcel.readLong() },
                     locale = parcel.readString(),
                     globalUserId = parcel.readString(),
                     systemUserId = parcel.readString()
@@ -595,30 +586,10 @@
      * 0, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (archticsMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            archticsMember.writeToParcel(parcel, flags)
-        }
-        if (hostMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hostMember.writeToParcel(parcel, flags)
-        }
-        if (sportXRMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sportXRMember.writeToParcel(parcel, flags)
-        }
-        if (mfxMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mfxMember.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(archticsMember) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hostMember) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sportXRMember) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mfxMember) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TMMemberInfo> {
@@ -628,10 +599,10 @@
          */
         override fun createFromParcel(parcel: Parcel): TMMemberInfo {
             return TMMemberInfo(
-                if (parcel.readInt() == 0) null else ArchticsMember.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HostMember.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SportXRMember.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MfxMember.createFromParcel(parcel),
+                parcel.readOptional { ArchticsMember.createFromParcel(parcel) },
+                parcel.readOptional { HostMember.createFromParcel(parcel) },
+                parcel.readOptional { SportXRMember.createFromParcel(parcel) },
+                parcel.readOptional { MfxMember.createFromParcel(parcel) },
             )
         }
 
